A birthday alarm marks the user as notified in shared preferences before anything is shown, and it does so even when the system will not show the notification. That happens when the app's notifications are turned off, when the notification permission has not been granted, or when the notification channel is blocked or missing. The app then believes the birthday greeting was delivered when the user never saw it. The birthday should count as notified only when its notification can actually be shown. A notification the system would drop should not be posted at all.

Today the receiver chooses the message from whichever flag the intent carries. In the birthday branch it immediately writes BIRTHDAY_NOTIFIED as true and stores the USER_TAG from the intent, in one preferences edit. Only after that does it build the notification on the channel named by notification_channel_id and hand it to NotificationManager.notify. Nothing between the write and the post checks whether the system will display anything. notify does not report failure. If the app's notifications are disabled, or on Android 13 the notification permission is missing, or on Android 8.0 and above the channel is blocked or was never created, the call returns quietly and nothing appears. The preference still says the user was notified, and AlarmCustom.check_notification_status probably relies on that flag to decide that the greeting is done.

The root cause is the ordering plus the missing check. The record is a claim about something that has not happened yet. I want two things. The record should be made only after the notification has been handed to the system. Before posting, the receiver should ask whether the result would be visible. If it would not be, the receiver should stop, which leaves the preferences untouched.

For the visibility question I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, which the file already depends on for NotificationCompat. It covers the app-wide switch and, on recent Android versions, the runtime permission. That check does not cover a single blocked channel. So from Android 8.0 on I also look up the channel on the NotificationManager the receiver already obtains. I treat a missing channel, or one with importance IMPORTANCE_NONE, as not postable. The channel lookup exists only from API 26, so it sits behind a Build.VERSION check. Below that version the app-wide answer is all there is. I put this in a small private static helper so onReceive reads as one decision. I considered only moving the preference write below notify, but that alone changes nothing. notify returns normally whether or not anything is displayed, so the check is what makes the record honest.

To support this, the birthday flag is read once into a local. The branch still uses it first, so an intent carrying both flags is still handled as a birthday alarm. The same local decides, after notify, whether to write the two keys. The write stays a single edit with apply, and the comment explaining that moves with it. The manager and the channel id are now fetched before the PendingIntent is built. The builder takes the channel id from that local instead of calling getString a second time. The file's top comment and the class documentation both describe the birthday record as unconditional, so both need to say that it happens only once the notification is posted. They also need to say that nothing is posted while notifications or the channel are off.

Appointment reminders from HomeActivity change only in that they are not posted when the system would drop them anyway, so the user sees no difference. An intent with neither flag still returns before anything else happens. The content intent, request code, flags and the time-based notification id stay as they are.

Take a birthday alarm on an Android 13 device where the user denied the notification permission. Currently nothing appears, yet the preferences hold BIRTHDAY_NOTIFIED true and USER_TAG set to the user from the intent. With the check in place, areNotificationsEnabled reports false and onReceive returns, so both keys keep their earlier values. Now the same alarm with notifications enabled and the channel at normal importance. Before and after, the notification is posted and both keys are written. The only difference is that the write now follows the post.

A test should pin down three cases. With notifications disabled, the birthday alarm leaves BIRTHDAY_NOTIFIED and USER_TAG unwritten and posts nothing. On API 26 and above, a channel set to IMPORTANCE_NONE, or one that was never created, behaves the same way. With everything enabled, one notification is posted and both keys are stored. An appointment intent should never touch the preferences in any of these cases.

@@ -1,17 +1,22 @@
 /*
- * Picks the message according to the flag the alarm intent carries and records a birthday
- * notification in shared preferences. It then builds and posts one auto-cancelling notification
- * whose tap starts SplashActivity in a new task. An intent with neither flag posts nothing.
+ * Picks the message according to the flag the alarm intent carries, then builds and posts one
+ * auto-cancelling notification whose tap starts SplashActivity in a new task, and records a
+ * birthday notification in shared preferences once it is posted. An intent with neither flag
+ * posts nothing, and nothing is posted or recorded while the app's notifications or its channel
+ * are turned off.
  */
 package com.galviren.utilities;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.beldero.beldero1.R;
 import com.beldero.beldero1.ui.HomeActivity;
@@ -21,27 +26,31 @@
 /**
  * Receives the app's local alarms (AlarmCustom's birthday alarm, HomeActivity's appointment
  * reminders) and posts their message as a notification, on the channel SplashActivity creates,
- * that opens the app. A birthday alarm also stores that this user was notified, which
- * AlarmCustom.check_notification_status reads.
+ * that opens the app. A birthday alarm whose notification is posted also stores that this user
+ * was notified, which AlarmCustom.check_notification_status reads. Nothing is posted or stored
+ * while the app's notifications or that channel are turned off.
  */
 public class AlertReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean birthday = intent.getBooleanExtra(AlarmCustom.EXTRA_BIRTHDAY_LOCAL_NOTI, false);
         String message;
         // The birthday flag is checked first, so an intent that carries both flags is handled as a
         // birthday alarm.
-        if (intent.getBooleanExtra(AlarmCustom.EXTRA_BIRTHDAY_LOCAL_NOTI, false)) {
+        if (birthday) {
             message = intent.getStringExtra(AlarmCustom.EXTRA_BIRTHDAY_MESSAGE);
-            // Both keys go in one edit so they are stored together; apply writes them in the
-            // background without blocking the receiver.
-            context.getSharedPreferences(AlarmCustom.PREFERENCES_NOTIFICATIONS, Context.MODE_PRIVATE).edit()
-                    .putBoolean(AlarmCustom.BIRTHDAY_NOTIFIED, true)
-                    .putString(AlarmCustom.USER_TAG, intent.getStringExtra(AlarmCustom.EXTRA_BIRTHDAY_USER))
-                    .apply();
         } else if (intent.getBooleanExtra(HomeActivity.EXTRA_LOCAL_NOTIFICATION, false)) {
             message = intent.getStringExtra(HomeActivity.EXTRA_NOTIFICATION_MESSAGE);
         } else {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = context.getString(R.string.notification_channel_id);
+        // A notification the system would drop is not posted, and a birthday alarm is then not
+        // recorded as notified, so the app can still tell that the user never saw it.
+        if (!canPostNotifications(context, manager, channelId)) {
             return;
         }
 
@@ -50,17 +59,40 @@
         // PendingIntent, and since the open intent carries no extras, updating it changes nothing;
         // Android 12 and above require a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notify_msg)
                 .setContentTitle(context.getString(R.string.NOTIFICATION_TITLE))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is the current time in milliseconds folded below Integer.MAX_VALUE, so each alarm
         // gets its own notification instead of replacing the last one; for example, 2147483650 ms
         // gives id 3.
         manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        if (birthday) {
+            // Both keys go in one edit so they are stored together; apply writes them in the
+            // background without blocking the receiver. They are stored only after the
+            // notification is posted.
+            context.getSharedPreferences(AlarmCustom.PREFERENCES_NOTIFICATIONS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(AlarmCustom.BIRTHDAY_NOTIFIED, true)
+                    .putString(AlarmCustom.USER_TAG, intent.getStringExtra(AlarmCustom.EXTRA_BIRTHDAY_USER))
+                    .apply();
+        }
+    }
+
+    /**
+     * Whether a notification on the given channel would be shown: the app's notifications are
+     * enabled and, from Android 8.0 on, the channel exists and is not blocked.
+     */
+    private static boolean canPostNotifications(Context context, NotificationManager manager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
